Tapping submit on the withdrawal screen sends the request straight away once the form passes its checks. The user gets no last look at the amount or the destination card, and the balance that will remain appears only after the reply. Please have the screen ask for confirmation first, showing the amount, bank, card number, holder name and the balance left afterwards. Only an explicit yes may send the request. Backing out must send nothing and keep the form as filled in. Repeated taps must not pile up several prompts, and an unanswered prompt must not outlive the screen.

At the end of the submit branch the fragment calls DoNetWork.doTiXian directly with message code 20140 and the collected data array. Nothing stands between the last check and the network call, so the tap on the button is itself the decision to move money. For a withdrawal that is abrupt: an amount with one digit too many, or a card number with a slip in it, can be perfectly acceptable to a form check and still be wrong.

The screen also knows something useful that it shows too late. In the 20140 case of doMessage it subtracts the amount in the jjet1 field from Constants.user.getTTiXianJinE(), rounds to two places and writes the result into the balance field. With 50.5 available and 20 entered, that gives "30.50". The user sees the figure only when the reply is already in, although everything needed to work it out is present before the request goes out.

So I want a confirmation step in front of the send. The submit branch hands the finished data array to a new method, showTiXianQueRenDialog, and the doTiXian call moves into the handler of the positive button. The arguments stay the same: the fragment, 20140, the same array and true. The reply therefore arrives under the same code as today, and the request itself does not change shape.

The file suggests one other route, createTiShiDialog, which doMessage uses to show the reply text. It takes a message string, and how it reports a yes back is settled elsewhere, probably through request codes. I would have to check that contract and then keep the data array in a field until the answer came. A plain AlertDialog.Builder, which the fragment already uses for its list chooser, lets the listener capture the array directly, so what was confirmed is exactly what is sent.

What the prompt shows needs some care. The amount and the bank name come from the array, at positions 8 and 4, because those are the values that go out. The card number and holder name come from the jjet2 and jjet6 fields as they appear on screen. The array probably holds full stored values where the form displays starred ones, and a confirmation should not reveal more than the form does. Where the user typed the number, the same text appears again and can be compared with the card.

For the remaining balance I move the subtraction and rounding out of the 20140 case into getShengYuJinE, and both places call it. Copying the two lines into the dialog would work, but then the prompt and the screen after the reply could drift apart if one rounding rule were changed. The result for the reply is the same as now: half-up to two places, followed by the same 元 suffix.

Take 100.00 available and 12.34 typed. Under the present lines the tap sends the request at once, and 87.66元 shows up in the balance field when the reply comes. Under the new lines the tap opens a prompt with 提现金额：12.34元 and 提现后余额：87.66元, and nothing has been sent yet. Pressing 确认提现 sends the request, and the reply then puts 87.66元 in the balance field just as before, provided the amount field still holds 12.34.

Backing out is the other half of the feature. The negative button has no listener, so it only closes the dialog, and the back key does the same. No field is written while the prompt is open, which means the form keeps what the user entered and they can correct it and submit again. The next tap collects the data afresh, so a corrected amount is what the second prompt shows.

Two quick taps on submit can both be handled before the first dialog takes over the input. Without some memory of the open prompt, two dialogs would be stacked and each could send its own request. I keep the dialog in a field, querenDialog, and return early while it is still showing. That is enough here, because once the dialog has closed the user has either confirmed or backed out, and a new prompt is then the right response.

The prompt also must not outlive its view. If the activity is destroyed while the question is open, the dialog would hold on to a dead window, and its button would act on a fragment that is gone. Overriding onDestroyView to dismiss it and clear the field covers that. I prefer this to onPause, since briefly switching to another app to look up a card number should not throw the question away.

One parsing detail is worth noting. The remaining balance is built with new BigDecimal on the amount text, which the 20140 case already does, only now it happens before the request as well. An amount such as "12." is accepted by that constructor, so a trailing dot is harmless. Text it rejects would now fail before the send rather than after the reply. The amount field is probably numeric, which should keep such text out, but its input type is worth checking.

Callers are not affected: the activity is started with a plain intent from the web view screen and from the personal screen, and neither takes part in this step. The comment at the top of the file needs a mention of the confirmation, because it describes the request as following directly on validation. A test should pin down that a valid submit sends nothing until the positive button is pressed, that it then sends exactly once with code 20140, that cancelling sends nothing and leaves the amount in place, and that 50.5 less 20 reads 30.50 both in the prompt and after the reply.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: the activity hosts the nested TiXianFragment, which fills the form
  * from the shared Constants.user record and validates the amount, card number and other fields. It
- * then sends the request through DoNetWork.doTiXian with message code 20140. doMessage handles
+ * then asks the user to confirm the details in a dialog and, only after a yes, sends the request
+ * through DoNetWork.doTiXian with message code 20140. doMessage handles
  * that reply by showing a locally reduced balance and requesting the personal info again under
  * code 20145, whose reply rewrites the balance from Constants.user. Bank-card input gets a space
  * after every four digits from the static watcher in bankCardNumAddSpace.
@@ -192,6 +193,11 @@
         View view;
         ChongZhiInfo chongzhiInfo = null;
         BankName bankname = null;
+        /**
+         * Confirmation shown before a withdrawal is sent; kept so that only one is open at a time
+         * and so that it can be closed together with the view.
+         */
+        private AlertDialog querenDialog = null;
 
         @Override
         public void onResume() {
@@ -210,6 +216,16 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             view = inflater.inflate(R.layout.geren_activity_tixian, null);
             return view;
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // An unanswered confirmation must not stay open after its screen is gone.
+            if (querenDialog != null) {
+                querenDialog.dismiss();
+                querenDialog = null;
+            }
         }
 
         @Override
@@ -294,9 +310,9 @@
                                 return;
                             }
                         }
-                        // 20140 is the message code that doMessage handles when the withdrawal
-                        // reply arrives.
-                        DoNetWork.doTiXian(this, 20140, data, true);
+                        // Nothing is sent yet: the request goes out from the dialog once the user
+                        // has confirmed the details.
+                        showTiXianQueRenDialog(data);
                     }
                 }
                 break;
@@ -544,6 +560,57 @@
         }
 
         /**
+         * Asks the user to check the withdrawal before it is sent; data has the layout built by
+         * getData. Only the confirm button sends the request, so cancelling or pressing back
+         * leaves the filled form as it was.
+         */
+        private void showTiXianQueRenDialog(final String[] data) {
+            // A second quick tap on submit must not stack another dialog, since each one could
+            // send its own request.
+            if (querenDialog != null && querenDialog.isShowing()) {
+                return;
+            }
+            // Card and name are taken as the form shows them, so whatever is masked there stays
+            // masked here; the amount and the bank are the values that will be sent.
+            String card = ((EditTextLeft) view.findViewById(R.id.jjet2)).getText().toString().trim();
+            String name = ((EditTextLeft) view.findViewById(R.id.jjet6)).getText().toString().trim();
+
+            StringBuilder msg = new StringBuilder();
+            msg.append("提现金额：").append(data[8]).append("元\n");
+            msg.append("银行名称：").append(data[4]).append("\n");
+            msg.append("开户银行卡号：").append(card).append("\n");
+            msg.append("持卡人姓名：").append(name).append("\n");
+            msg.append("提现后余额：").append(getShengYuJinE(data[8])).append("元");
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getMyBfa());
+            builder.setTitle("请确认提现信息");
+            builder.setMessage(msg.toString());
+            builder.setNegativeButton("取消", null);
+            builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // 20140 is the message code that doMessage handles when the withdrawal
+                    // reply arrives.
+                    DoNetWork.doTiXian(TiXianFragment.this, 20140, data, true);
+                }
+
+            });
+
+            querenDialog = builder.create();
+            querenDialog.show();
+        }
+
+        /**
+         * Returns the available balance minus the given amount, rounded half-up to 2 places: 50.5
+         * minus 20 gives "30.50".
+         */
+        private String getShengYuJinE(String money) {
+            BigDecimal bd2 = Constants.user.getTTiXianJinE().subtract(new BigDecimal(money));
+            return bd2.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        }
+
+        /**
          * Returns the index of the last entry equal to or containing st, or 0 when none matches,
          * so a miss looks the same as a match at index 0; for {"A","AB","C"} and "A" it returns 1.
          */
@@ -577,10 +644,9 @@
             case 20140:
                 String money = ((EditTextLeft) view.findViewById(R.id.jjet1)).getText().toString().trim();
 
-                // Shows the expected balance at once as available minus the submitted amount,
-                // rounded half-up to 2 places: 50.5 minus 20 gives "30.50".
-                BigDecimal bd2 = Constants.user.getTTiXianJinE().subtract(new BigDecimal(money));
-                String money2 = bd2.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+                // Shows the expected balance at once, worked out the same way as in the
+                // confirmation dialog.
+                String money2 = getShengYuJinE(money);
 
                 JiangjinTXT = (EditTextLeft) view.findViewById(R.id.jjjiangjinjineTV);
                 JiangjinTXT.setText(money2 + "元");
